Pressing delete in the expression editor cannot be taken back. The first delete wipes the whole text of the selected expression and the second removes the expression from the list, so one extra key press is enough to lose something the user may have typed at length. Users need a single undo for the last delete. It should bring back the cleared text, or the removed expression at its old position with its text as it was before clearing. It must respect the history size limit, and the screens need a way to ask whether anything can still be restored.

Today onDelete works in two steps. When the input holds text, it calls setText("", -1). That replaces the held Editable in place, and the change comes back through afterTextChanged as an empty current item. When the input is already empty (or no input exists yet) and more than one item remains, the item at getCurrentIndex() is removed from expression.getItems(). The selection then clamps to Math.max(0, Math.min(idx, size - 1)), and update runs. Nothing about what was lost is kept anywhere, so both steps are final.

The two steps also lose different things. The first step loses the actual text. By the time the second step runs, the item it removes is normally empty, because the input mirrors the item. If undo only covered removal, it would bring back an empty item, which is nearly useless. That is why the undo has to remember the text from the clearing step and carry it over into the removal step, when both hit the same item.

So I keep one record of the last deletion in three private fields. deletedText holds the lost text, and null means there is nothing to restore. deletedIndex holds the index it belonged to. deletedItem says whether the item was removed or only cleared. A private rememberDeleted sets all three at once. In the clearing branch I take the current index and text.toString() before calling setText, because afterwards the Editable is empty. In the removal branch there are two cases. If the record says the same index was just cleared, I carry its text forward. Otherwise I take the current item's text, or "" when there is no current item. Either way the record is stored before the item is removed.

A worked example: there are items "a" and "abc", the second is selected, and the input shows "abc". The first delete leaves the input and item 1 empty and records ("abc", 1, cleared). The second delete finds size 2 > 1 and idx 1, so it removes the item and records ("abc", 1, removed), and the selection clamps to 0. Under the present lines, "abc" is gone for good after the first press. Under the new lines, a restore finds size 1 below the default maxLength of 10. It inserts "abc" at Math.min(1, 1) = 1, selects it with selectCell and calls update, which gives back the list exactly as it was.

For the cleared case, the restore checks that deletedIndex is still inside the list. It selects that index and puts the text back through setText(restored, -1). That is the same path onDelete uses to clear it, so afterTextChanged writes the item and runs update. I deliberately do not call update a second time there, because it would run applyChanges twice. For the removed case, selectCell's own setText comes back equal to the item text, so afterTextChanged returns early. That is why an explicit update is needed in that branch. The record is cleared before any of this, so a restore works exactly once.

The limit matters for the removed case. addExpression adds nothing once size reaches maxLength, and a restore must not sneak past that either. So it returns false at the cap and keeps the record, so the user can free a slot and try again. The insert index is clamped to the range 0 to size, because items may have been removed since the deletion.

I considered a general undo stack for every edit. It would have to hook afterTextChanged, and MathController overrides afterTextChanged with its own setCurrentText call, so a hook there probably would not run for that subclass at all. Watching only onDelete keeps the feature where the loss actually happens. Both TableCellEditor and MathController go through it, the former via super.onDelete. Recording before setText rather than after is needed, because afterwards the Editable is empty.

Other places change indices under the record, and those need care. trimTo removes items at a fixed index and moves the current index down when it was after the removed item. The remembered index has to follow the same rule, or a restore would land one slot too far. There is one extra case. A cleared record whose own item is trimmed away has nothing left to fill, so it is dropped. A removed record at exactly the trim index stays valid, because it describes a slot, not an existing item. TableCellEditor calls trimTo(0) itself, so this adjustment matters outside loading too.

loadJson and loadText replace all items. A remembered index from before the load would point at an unrelated expression, so both forget the record before loading. Their later trimTo(0) may still decrement the stale deletedIndex, but that does no harm while deletedText is null.

Callers see two new public methods. One restores and returns whether anything happened. The other reports whether a restore is possible, so a menu item or button can be enabled. Everything that already exists behaves as before. onDelete still clears or removes exactly as it did, with the same clamping and the same update call. The existing comment about the two-step behaviour stays true, and the javadoc gains a sentence about restoring.

Some edge cases follow from the conditions. With a single item and an empty input, onDelete does nothing, so the record is left as it was. If the user clears item 1, types "x" and deletes again, the record becomes "x". That is the text actually lost most recently. If the user clears item 1, moves to item 0 and removes it, the index check fails and the removal records item 0's own text rather than the stale one. If the cleared item still exists but the list has shrunk so that deletedIndex >= size, the restore returns false.

A test should pin down several things: the clear-then-remove round trip above, ending at the same items and index 1; a restore of a clear alone giving the old text back with the cursor at its end; a second restore returning false; a restore at maxLength returning false while the record is still reported as available; a trim below a remembered removal shifting its index down by one; and loadText and loadJson leaving nothing to restore.

@@ -42,6 +42,16 @@
      */
     private boolean bulkUpdate;
     private boolean pending;
+    /**
+     * Text lost by the last onDelete and the index it belonged to, for restoreDeleted. Null when
+     * there is nothing to restore.
+     */
+    private String deletedText;
+    private int deletedIndex = -1;
+    /**
+     * True when the last onDelete removed the item, false when it only cleared the input.
+     */
+    private boolean deletedItem;
 
     protected EditorState(Expression expression) {
         this.expression = expression;
@@ -92,16 +102,24 @@
     }
 
     /**
-     * Clears the input; an input already empty removes its item, keeping at least one.
+     * Clears the input; an input already empty removes its item, keeping at least one. What is
+     * lost can be put back once with restoreDeleted.
      */
     public void onDelete() {
         // A non-empty input is cleared through setText, and that comes back as an empty item. Only
         // a second delete removes the item. Example: with two items and the empty second one
         // selected, it is removed and index 1 clamps to 0.
         if (text != null && text.length() > 0) {
+            rememberDeleted(expression.getCurrentIndex(), text.toString(), false);
             setText("", -1);
         } else if (expression.size() > 1) {
             int idx = expression.getCurrentIndex();
+            // When the first delete cleared this same item, its text before clearing is what the
+            // removal loses, so restoring brings the item back with that text.
+            String lost = deletedText != null && !deletedItem && deletedIndex == idx
+                    ? deletedText
+                    : (expression.getCurrent() != null ? expression.getCurrent().getText() : "");
+            rememberDeleted(idx, lost, true);
             expression.getItems().remove(idx);
             // Clamps to the last remaining index; removing the last of three items (index 2)
             // selects index 1.
@@ -142,6 +160,13 @@
             if (expression.getCurrentIndex() > index) {
                 expression.setCurrentIndex(expression.getCurrentIndex() - 1);
             }
+            // The remembered deletion keeps its place among the remaining items the same way.
+            if (deletedIndex > index) {
+                deletedIndex--;
+            } else if (deletedIndex == index && !deletedItem) {
+                // The cleared item itself is gone, so there is nothing left to fill again.
+                deletedText = null;
+            }
         }
     }
 
@@ -158,6 +183,8 @@
     }
 
     public void loadJson(String json) {
+        // The loaded items replace the old ones, so a remembered deletion no longer fits them.
+        deletedText = null;
         try {
             expression.load(json);
         } catch (JSONException e) {
@@ -171,6 +198,8 @@
      * One item per line of text.
      */
     public void loadText(String source) {
+        // The loaded items replace the old ones, so a remembered deletion no longer fits them.
+        deletedText = null;
         expression.reset(false);
         if (source != null) {
             // \r?\n accepts both Unix and Windows line ends. split drops trailing empty strings,
@@ -255,4 +284,50 @@
             update();
         }
     }
+
+    /**
+     * True when onDelete lost a text that restoreDeleted can still put back.
+     */
+    public boolean canRestoreDeleted() {
+        return deletedText != null;
+    }
+
+    /**
+     * Undoes the last onDelete: a removed item comes back at its old index with its text, and a
+     * cleared input gets its text again. Returns false when there is nothing to restore or no
+     * room for it; a restore works only once.
+     */
+    public boolean restoreDeleted() {
+        if (deletedText == null) {
+            return false;
+        }
+        String restored = deletedText;
+        if (deletedItem) {
+            // Like addExpression, no item is added at the cap; the deletion stays remembered.
+            if (expression.size() >= maxLength) {
+                return false;
+            }
+            int idx = Math.max(0, Math.min(deletedIndex, expression.size()));
+            deletedText = null;
+            expression.insert(idx, restored);
+            selectCell(idx, null);
+            update();
+        } else {
+            if (deletedIndex < 0 || deletedIndex >= expression.size()) {
+                return false;
+            }
+            deletedText = null;
+            selectCell(deletedIndex, null);
+            // Goes through the input the same way onDelete cleared it, so afterTextChanged writes
+            // the item and runs update.
+            setText(restored, -1);
+        }
+        return true;
+    }
+
+    private void rememberDeleted(int idx, String lost, boolean removed) {
+        deletedText = lost;
+        deletedIndex = idx;
+        deletedItem = removed;
+    }
 }
